The statistics detail list gives no way to mark a row. When someone taps a person's row to check their days, count and total, the row looks the same as every other striped row. Once the list scrolls, nothing shows which one was picked. Asking the adapter for a row's item also returns nothing, so the screen cannot get the tapped record from the list.

The screen should be able to highlight exactly one row, with a distinct background and bold text, and clear it again. The highlight must follow the row through scrolling and view reuse, and the screen should be able to read back which record is selected.

Today getView binds six text columns from main.countries.get(position) and then paints the background. Odd positions get cor_bg_list_detail and even positions get cor_white. The adapter keeps no state of its own. Every row's look depends only on its position's parity, so there is nowhere to record that one row is special. getItem returns null for every position, so a ListView item-click callback that calls getItemAtPosition gets nothing back. The screen would have to reach into countries itself.

The adapter needs one piece of state: the selected position, with -1 meaning none. I keep it in the adapter rather than in the activity. getView is where the look is decided, and it is also where a recycled row has to be repainted. Relying on the ListView's built-in choice mode with a selector drawable is the other route. That depends on the row layout having a state-list background, but the adapter overwrites the background with setBackgroundColor on every call, which would defeat any selector. Deciding the color in getView is the approach the existing stripe code already takes, so the highlight fits in as one more branch of that decision.

The setter normalises any negative value to -1. If the value is unchanged it returns without doing anything, which avoids redrawing the whole list on a repeated tap of the same row. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind at once. Without that call, the old highlight would stay on screen until the next scroll. A clearSelection convenience just passes -1, and a getter returns the stored position.

The screen also wants the selected record, not just the index. I add a method that returns main.countries.get(selectedPosition), or null when nothing is selected. It also returns null when the stored index is past the end of the list. The activity owns countries and probably replaces or shrinks it when it reloads. A stale index must not throw there, and it should read as "no selection" rather than pick up whichever record now sits at that index. In getView the comparison position == selectedPosition is harmless even when the index is stale, because no such position gets bound.

getItem should return the actual model for its position. That is what BaseAdapter's contract expects, and it is what lets an item-click listener hand the record straight to setSelectedPosition or to a detail view. This is a change a caller can notice: getItem no longer returns null. Today the activity only constructs the adapter and keeps it in a public field, so nothing relies on the null. getItemId stays at 0, since nothing here needs stable ids.

For the look, the selected row takes a framework color, android.R.color.holo_orange_light. The only app colors in use are the two stripe colors, and reusing either one would make the highlight look like an ordinary stripe. ContextCompat.getColor already resolves colors from main, so it accepts the framework id the same way. Bold text makes the mark readable even where the orange is faint.

Recycling is the main edge case. The existing comment already notes that a recycled view keeps its old color, which is why both stripe branches set one. The same holds for the typeface. A view that showed the selected row and is reused for an ordinary one would stay bold unless it is reset. So the holder gets a setBold method that is called on every bind with true or false, never only when selected. It builds Typeface.create(column.getTypeface(), style) instead of calling setTypeface(null, style). That way it keeps whatever font family the layout gives the columns. It also avoids the two-argument setTypeface with NORMAL, which would leave an already-bold face in place. Typeface.create accepts a null family, so a column with no typeface set still works. This needs an import of android.graphics.Typeface.

The background block becomes three branches: selected first, then odd, then even. Its comment currently says that position 3 gets the list-detail color while positions 0 and 2 get white. That is true as far as it goes, but it reads oddly once there is a third case. I restate it as odd positions list-detail, even positions white, unless selected, and that every branch sets a color because a recycled view keeps its old one. The class comment says each call rewrites all text and the background. I extend it to the text style and mention the highlighted row, so it stays accurate.

Take a list of four people with nothing selected. Position 1 binds with the cor_bg_list_detail background and normal text, exactly as now, and getItem(1) returns countries.get(1) where it returned null before. After setSelectedPosition(1), the list redraws. Position 1 now shows the orange background and bold text, and positions 0, 2 and 3 keep their stripes, with 0 and 2 white and 3 list-detail. A following setSelectedPosition(3) turns position 1 back to list-detail with normal text, even if its view is recycled into position 3's slot, and position 3 becomes orange and bold. If the activity then reloads countries with only two entries, getSelectedItem returns null because 3 is not below 2, and no bound row matches.

Behaviour with no selection is unchanged. The default is -1, no position equals it, and every row gets the same parity color as before plus a NORMAL typeface. For a layout that does not set a bold face, that is what the columns already show.

A test should pin down several things. getSelectedItem returns null both for -1 and for an index at or past countries.size(). A negative argument such as -5 reads back from getSelectedPosition as -1. getItem(i) is the same object as countries.get(i). In getView, binding a recycled view first at the selected position and then at an ordinary odd one leaves it with the list-detail color and a non-bold typeface. A check that setting the same position twice does not notify observers a second time would guard the early return.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with one six-column row per StatisticsListModel in the activity's countries
  * list. getCount and getView read main.countries on every call, so the activity owns the data.
- * Rows are recycled through a ViewHolderItem kept as the view tag. Each call rewrites all text and
- * the background, so nothing from a row shown earlier survives in a reused view.
+ * Rows are recycled through a ViewHolderItem kept as the view tag. Each call rewrites all text, the
+ * text style and the background, so nothing from a row shown earlier survives in a reused view.
+ * One row at a time can be marked as selected; it is drawn highlighted and bold.
  */
 package activitytest.example.com.bi_mc.adapter;
 
@@ -11,6 +12,7 @@
 import activitytest.example.com.bi_mc.module.msg_tjmx_activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,47 @@
      * Serves as both the data source and the Context used for inflating and for color lookups.
      */
     msg_tjmx_activity main;
+    /**
+     * Position of the highlighted row, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
 
     public StatisticsListAdapter(msg_tjmx_activity mainActivity) {
         this.main = mainActivity;
+    }
+
+    /**
+     * Marks one row as selected so it stands out from the stripes. Any negative value clears the
+     * mark. The list is redrawn at once when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the model of the selected row, or null when no row is selected or the mark points
+     * past the end of the current list.
+     */
+    public StatisticsListModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= main.countries.size()) {
+            return null;
+        }
+        return main.countries.get(selectedPosition);
     }
 
     @Override
@@ -39,7 +79,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return main.countries.get(position);
     }
 
     @Override
@@ -71,9 +111,14 @@
         viewHolder.textView4.setText(model.getTs() + "");
         viewHolder.textView5.setText(model.getCs() + "");
         viewHolder.textView6.setText(model.getZhsysj() + "");
-        // Stripes alternate: position 3 gets the list-detail color, positions 0 and 2 white. Both
-        // branches are needed because a recycled view keeps its old color.
-        if (position % 2 == 1) {
+        boolean selected = position == selectedPosition;
+        viewHolder.setBold(selected);
+        // The selected row gets the highlight color; otherwise stripes alternate: odd positions get
+        // the list-detail color, even positions white. Every branch sets a color because a
+        // recycled view keeps its old one.
+        if (selected) {
+            convertView.setBackgroundColor(ContextCompat.getColor(main, android.R.color.holo_orange_light));
+        } else if (position % 2 == 1) {
             convertView.setBackgroundColor(ContextCompat.getColor(main, R.color.cor_bg_list_detail));
         } else {
             convertView.setBackgroundColor(ContextCompat.getColor(main, R.color.cor_white));
@@ -99,5 +144,17 @@
         ViewHolderItem(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets all six columns bold or back to normal. Called for every row, so a recycled view
+         * never keeps the bold face of a row that was selected before.
+         */
+        void setBold(boolean bold) {
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            TextView[] columns = {textView1, textView2, textView3, textView4, textView5, textView6};
+            for (TextView column : columns) {
+                column.setTypeface(Typeface.create(column.getTypeface(), style));
+            }
+        }
     }
 }
